The waybill summary hands back exactly the text the tracking service sent. When a value arrives with leading or trailing spaces or a stray line break, that padding ends up in the summary line the app builds from status, origin, destination and receiver name, where it looks ragged. The summary's values should come back without surrounding whitespace, whether the object was filled from JSON or through its setters. Missing values should still come back as null, and what gets serialised back out should stay as received, so nothing stored or sent changes.

Summary is a plain Gson entity. Each of its ten fields is a String marked with @Expose, and most also carry a @SerializedName key. Each getter returns its field exactly as stored. Nothing between the wire and the getter touches the text. Whatever characters the service puts around "courier_name", "origin" or "status" reach every caller unchanged.

One caller builds the visible summary line by passing getStatus(), getOrigin(), getDestination() and getReceiverName() straight into a format string. Any padding in those values therefore shows up as odd gaps in the sentence, or as a line break in the middle of it. The class stores raw text without cleaning it, and callers probably assume they receive display-ready values.

The first place to consider is the setters. That does not work. Gson fills these fields by reflection and never calls setCourierCode or any other setter, so trimming there would only cover objects built by hand and would miss the JSON path, which is the one that matters. A custom TypeAdapter or a post-deserialisation hook would also work, but it would live outside this class and would have to be registered wherever the Gson instance is built. That goes well beyond this file's job.

Trimming in the getters covers both paths at once, because every read goes through them no matter how the field was filled. It also leaves the stored fields untouched. That matters because the fields are @Expose and may be serialised back out. Keeping the raw value in the field means anything written from this object stays exactly as it arrived, and no saved or forwarded format changes.

I put the logic in one private static helper, clean, which returns null for null and value.trim() otherwise. All ten getters route through it. A single helper keeps the ten getters identical in shape and avoids ten copies of the null check that trim needs. It is private, so no caller's view of the class grows. Method names, return types and @SerializedName keys all stay the same, so the Result accessor and the activity code compile and behave as before apart from the trimming itself.

Edge cases. A null field stays null: clean does not turn absence into an empty string, and callers that distinguish the two keep doing so. A value that is only whitespace, say "   ", comes back as "" rather than null. That is deliberate, because turning it into null would be a second, unrequested behaviour change. String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space (U+00A0). I accept that limit rather than reach for a wider whitespace definition, and I say so here so nobody assumes otherwise. Inner spaces such as "JAKARTA SELATAN" stay as they are, since only the ends are trimmed.

Two examples. With origin stored as "JAKARTA   " and status as " DELIVERED", the summary line today receives "JAKARTA   " and " DELIVERED" verbatim. After the change, getOrigin() returns "JAKARTA" and getStatus() returns "DELIVERED". With receiverName left null because the key was absent, getReceiverName() returns null today and still returns null afterwards.

Other things to update. Each getter's javadoc currently reads "@return The courierCode" and so on, which would understate what the method now does, so every one of them gets a note that surrounding whitespace is removed. The class comment describes the fields as Strings left null until set and says nothing parses the date or the status. Both statements stay true: trimming is not parsing, and getWaybillDate still returns the date as text. I extend that comment to say the getters trim while the stored values and Gson's output stay as received, so the split between stored and returned text is written down. The two field comments, about the shipper_name key and the separate status field, are unaffected.

A test should pin down four things: values filled through Gson from JSON with padded strings come back trimmed from every getter; values set through the setters come back trimmed as well; null stays null and whitespace-only becomes empty; and serialising a deserialised Summary back to JSON reproduces the padded originals, which shows the stored form is left alone.

I do not change the setters. They keep storing what they are given, which matches what Gson does. Trimming in the setters as well would make objects built by hand serialise differently from parsed ones, and nothing asks for that.

@@ -5,7 +5,8 @@
 
 /**
  * Short overview of one waybill. Every field is a String left null until set, and nothing here
- * parses the date or the status.
+ * parses the date or the status. Getters return the stored text with surrounding whitespace
+ * removed; the stored values themselves, and so what Gson writes back out, stay as received.
  */
 public class Summary {
 
@@ -46,73 +47,94 @@
     private String waybillNumber;
 
     /**
-     * @return The courierCode
+     * @return The courierCode, without surrounding whitespace, or null when
+     *         not set
      */
     public String getCourierCode() {
-        return courierCode;
-    }
-
-    /**
-     * @return The courierName
+        return clean(courierCode);
+    }
+
+    /**
+     * @return The courierName, without surrounding whitespace, or null when
+     *         not set
      */
     public String getCourierName() {
-        return courierName;
-    }
-
-    /**
-     * @return The destination
+        return clean(courierName);
+    }
+
+    /**
+     * @return The destination, without surrounding whitespace, or null when
+     *         not set
      */
     public String getDestination() {
-        return destination;
-    }
-
-    /**
-     * @return The origin
+        return clean(destination);
+    }
+
+    /**
+     * @return The origin, without surrounding whitespace, or null when not
+     *         set
      */
     public String getOrigin() {
-        return origin;
-    }
-
-    /**
-     * @return The receiverName
+        return clean(origin);
+    }
+
+    /**
+     * @return The receiverName, without surrounding whitespace, or null when
+     *         not set
      */
     public String getReceiverName() {
-        return receiverName;
-    }
-
-    /**
-     * @return The serviceCode
+        return clean(receiverName);
+    }
+
+    /**
+     * @return The serviceCode, without surrounding whitespace, or null when
+     *         not set
      */
     public String getServiceCode() {
-        return serviceCode;
-    }
-
-    /**
-     * @return The shipperName
+        return clean(serviceCode);
+    }
+
+    /**
+     * @return The shipperName, without surrounding whitespace, or null when
+     *         not set
      */
     public String getShipperName() {
-        return shipperName;
-    }
-
-    /**
-     * @return The status
+        return clean(shipperName);
+    }
+
+    /**
+     * @return The status, without surrounding whitespace, or null when not
+     *         set
      */
     public String getStatus() {
-        return status;
-    }
-
-    /**
-     * @return The waybillDate
+        return clean(status);
+    }
+
+    /**
+     * @return The waybillDate, without surrounding whitespace, or null when
+     *         not set
      */
     public String getWaybillDate() {
-        return waybillDate;
-    }
-
-    /**
-     * @return The waybillNumber
+        return clean(waybillDate);
+    }
+
+    /**
+     * @return The waybillNumber, without surrounding whitespace, or null when
+     *         not set
      */
     public String getWaybillNumber() {
-        return waybillNumber;
+        return clean(waybillNumber);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value as received from the server.
+     * Gson fills the fields directly, so this is applied on read rather than in the setters.
+     *
+     * @param value the stored value, possibly null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
